The login tests repeat the same screen handling in full. Three helpers that look through a screen's views each carry their own recursion over child views, and several tests spell out the same steps of typing account and password on the login screen and tapping sign-in. A change to how views are walked, or to the login form, has to be made in each copy. We want each of these written once, so the tests read as what the user does. Every test must keep its present inputs, checks and order, and the lookups must find and click the same views as now.

The helpers tapText, byId and find all do the same thing underneath: start at a view, test it, and if it is a ViewGroup go through its children by index and call themselves again. Only the test and the action differ. tapText compares text and clicks, byId compares an id and returns the view, find checks a class and returns the view. The walk itself, with its instanceof, its cast and its counting loop, is written three times.

The two searching helpers pay for this a second time. Because they return from inside a recursion, each needs a local named found and a null check to pass a hit up through the levels. That part has nothing to do with ids or classes, yet it makes up most of both methods. A reader has to compare them carefully to be sure that they really visit views in the same order.

The other repetition is in the tests. In four places the login screen is filled in with the same three calls: etUserName, etPwd, then a tap on btnSignIn. Three of them use the same account and the same password, and the fourth uses a wrong password on purpose. The interesting value, alice000, sits in the middle of three lines that otherwise look like all the others.

For the walk I want one helper, views, which returns the given view and everything below it as a list. It adds a view before it goes into that view's children, and it takes the children from index 0 upwards. That is exactly the order in which byId and find test views today, so the first match in the list is the first match of the present recursion.

With that in place each of the three becomes a plain loop. byId returns the first view whose getId equals the id, find returns the first one that cls.isInstance accepts, and both fall through to null when the list runs out. The null result has to stay, because a caller that polls for a view which is not there yet probably relies on it.

Take a root holding two groups, where the first group contains a view with id 7 and the second group is followed by another view with id 7 directly under the root. Today byId goes into the first group, gets a non-null found there and returns it without looking at the rest. With the list, the order is root, first group, its view with id 7, and so on, so the loop returns that same view. If I ask for id 8 instead, both versions end in null.

tapText needs more care, since it is not a search for the first match. It clicks every TextView whose text is exactly equal, and its comment says so. The loop therefore must not stop after a click. For a root with two text views that both say OK, the present code clicks both, in child order, and the new loop does the same.

There is also the else in tapText: a matching TextView is clicked and not descended into. In the list version nothing special is required for that. TextView and ViewGroup are separate subclasses of View, so a TextView never has children to descend into, and no view is visited that the else would have skipped.

One real difference remains. The recursion reads the child counts while it clicks, whereas the list is complete before the first click. If a click removed or added views in the same tree, the two could part ways. The text tapped here is probably that of a dialog's button, where a click at most closes the dialog, so I accept this. A fixed list is arguably the easier behaviour to reason about, because a click cannot shift the indexes under the loop.

I did consider passing a condition object into one search method instead of returning a list. In this file's style that would mean an anonymous class at each use, which brings back about as many lines as it saves, and tapText would still need a second variant because it acts on all matches. Building a list of a screen's views costs a little more than stopping early, but for a test screen that does not matter.

find has a small gain on the side. It casts with (T) today and needs @SuppressWarnings("unchecked") for that. Since the loop has the Class object at hand, cls.cast gives the same reference with a checked cast, and the annotation can go.

For the form I add signIn, which takes the login screen, the account and the password, and performs the three calls in the same order. It deliberately waits for nothing. After the tap, one test expects the tip about picking a server, one expects the refused-password toast, one expects DBTransferActivity and one expects MainActivity, so what comes next belongs to each test. The doc comment says this, so that nobody takes it for a login that has already gone through.

The concrete values stay put. The refused-password test calls signIn with alice and alice000, and the fields receive the same strings as before, followed by the same click. The other three pass alice and alice123. Nothing around these calls moves: the checks before them and the waits after them keep their places, so the asynchronous parts meet the same sequence of events on the screen.

No new test is called for, as the helpers are private and the existing tests exercise them. What those tests should go on pinning down is that a missing view gives null and not an exception, that the first match wins in depth-first order, and that the sign-in outcomes above still appear. No new import is needed either, because List and ArrayList are already in use in this class.

@@ -224,9 +224,7 @@
 		final NewLoginActivity login = walk.launch();
 		TextView pick = (TextView) login.findViewById(R.id.select_grp_tv);
 		assertEquals(View.VISIBLE, pick.getVisibility());
-		type(login, R.id.etUserName, "alice");
-		type(login, R.id.etPwd, "alice123");
-		tap(login, R.id.btnSignIn);
+		signIn(login, "alice", "alice123");
 		// A sign-in before any server is picked only raises this tip.
 		toast(login.getString(R.string.select_grp_tip1));
 		// companyList is filled from the list URL asynchronously, and the picker is opened only
@@ -302,9 +300,7 @@
 	public void loginTimeoutAfterRefusedPassword() throws Exception {
 		NewLoginActivity login = walk.launch();
 		walk.setServer("127.0.0.1", servers.imPort(), "example");
-		type(login, R.id.etUserName, "alice");
-		type(login, R.id.etPwd, "alice000");
-		tap(login, R.id.btnSignIn);
+		signIn(login, "alice", "alice000");
 		toast(login.getString(R.string.toast_userorpass_error));
 		// Port 0 picks a free port. The socket is never accepted or read, so a login to it gets no
 		// reply and has to run into its timeout.
@@ -384,9 +380,7 @@
 		old.close();
 		NewLoginActivity login = walk.launch();
 		walk.setServer("127.0.0.1", servers.imPort(), "example");
-		type(login, R.id.etUserName, "alice");
-		type(login, R.id.etPwd, "alice123");
-		tap(login, R.id.btnSignIn);
+		signIn(login, "alice", "alice123");
 		// The transfer screen's type extra is 0 for the move at the first login.
 		assertEquals(0, walk.next(DBTransferActivity.class).get().getIntent().getIntExtra("type", -1));
 		MainActivity first = walk.next(MainActivity.class).get();
@@ -483,9 +477,7 @@
 		NewLoginActivity login = walk.next(NewLoginActivity.class).get();
 		// The forced logout clears the stored IM password, so a fresh sign-in is needed.
 		assertEquals("", GCApplication.getGoComIMConfig().getPwd());
-		type(login, R.id.etUserName, "alice");
-		type(login, R.id.etPwd, "alice123");
-		tap(login, R.id.btnSignIn);
+		signIn(login, "alice", "alice123");
 		walk.next(MainActivity.class);
 		// The changepass system message carries the old and new passwords as lower-case MD5 hex.
 		servers.otherDevice("pc", "alice", "alice123", "<sys type=\"changepass\" old=\"" + md5("alice123") + "\" pass=\""
@@ -725,13 +717,25 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
 	}
 
-	// Clicks every TextView with exactly this text in the tree, not only the first one found.
-	private static void tapText(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				tapText(((ViewGroup) v).getChildAt(i), text);
+	/** The view and everything below it, depth first: each view before its children, the children in their order. */
+	private static List<View> views(View root) {
+		List<View> all = new ArrayList<View>();
+		all.add(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.addAll(views(group.getChildAt(i)));
+			}
+		}
+		return all;
+	}
+
+	// Clicks every TextView with exactly this text in the tree, not only the first one found. The
+	// views are collected before the first click.
+	private static void tapText(View root, String text) {
+		for (View v : views(root)) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				v.performClick();
 			}
 		}
 	}
@@ -775,20 +779,24 @@
 		v[0].performClick();
 	}
 
-	// Depth-first search, returning the first view with the id, or null.
-	private static View byId(View v, int id) {
-		if (v.getId() == id) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = byId(((ViewGroup) v).getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
+	// The first view with the id, in the depth-first order of views(), or null.
+	private static View byId(View root, int id) {
+		for (View v : views(root)) {
+			if (v.getId() == id) {
+				return v;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fills in the login screen's form and taps its sign-in button. It does not wait for the
+	 * outcome, which differs from test to test.
+	 */
+	private static void signIn(NewLoginActivity login, String account, String password) {
+		type(login, R.id.etUserName, account);
+		type(login, R.id.etPwd, password);
+		tap(login, R.id.btnSignIn);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -820,17 +828,11 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends View> T find(View v, Class<T> cls) {
-		if (cls.isInstance(v)) {
-			return (T) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), cls);
-				if (found != null) {
-					return found;
-				}
+	// The first view of the class, in the depth-first order of views(), or null.
+	private static <T extends View> T find(View root, Class<T> cls) {
+		for (View v : views(root)) {
+			if (cls.isInstance(v)) {
+				return cls.cast(v);
 			}
 		}
 		return null;
